When a required view exists in the drawer layout but has the wrong type, binding fails with a bare ClassCastException. This happens when a `TextView` id is moved onto another widget, or when the layout's root is no longer a `DrawerLayout`. The error names only classes and never says which view caused it. A missing view, by contrast, gets a clear error naming its resource id.

A wrong-typed view should fail just as clearly, naming the id, the class found and the class expected. Callers catching ClassCastException should keep working, and missing views should still report exactly as today.

Today `bind` walks the required ids in a fixed order: appBar, navigationView, textView, textView2. For each, it calls `ViewBindings.findChildViewById`, and a null result breaks out of the labelled block. The shared throw then turns the last tried id into its resource name and raises a NullPointerException with "Missing required view with ID: " in front. That path is careful about telling the caller which view is at fault.

The type side has no such care. Each lookup result other than appBar's is cast straight to `NavigationView` or `TextView` before the null check. The root is cast to `DrawerLayout` with a comment saying a root of another type fails with ClassCastException. If the layout assigns `R.id.textView2` to, say, an `ImageView`, the cast throws before its null check runs. The runtime message probably names only the two classes involved. Nothing in it says which id was being bound, although the method has that id in `id` at that moment. For a layout with two `TextView` fields of the same type, this makes the failure hard to trace. This is the weakness I want to fix.

I want to keep the exception type. The root comment explicitly promises ClassCastException for a wrong root type, and any caller that already distinguishes a wrong type from a missing view would do so by catching ClassCastException. So the fix throws ClassCastException in every wrong-type case, but with a message built from what the method knows.

For child views, the message should read "View with ID: <resource name> is a <found class>, expected <expected class>". The resource name comes from the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, so both failures read alike. For the root there is no id to name, because the root is used as the `drawerLayout` field rather than searched for. Its message names the class found and `DrawerLayout` as the class expected.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. I reject that. It would also catch ClassCastExceptions thrown from inside `MainAppBarBinding.bind` for the nested app bar and relabel them with `R.id.appBar`, which would misreport which view is wrong. It also relies on `id` still holding the right value at the moment of the cast, which is fragile. Checking each view explicitly, right where it is found, is clearer.

To keep three nearly identical checks from cluttering `bind`, I add one private static helper next to `bind`. It takes the root, the found view, the id and the expected `Class`. It tests `type.isInstance(view)`, throws the descriptive ClassCastException if that fails, and otherwise returns `type.cast(view)`. Being private, it adds nothing callers can see.

Each lookup then first stores the result as a plain `View`. It runs the unchanged null check that breaks to `missingId`, and only then passes the view through the helper. This ordering matters. A missing view must still reach the shared NullPointerException with exactly today's text. The type check must only apply to a view that was actually found. Since `findChildViewById` is generic, assigning its result to `View` is fine.

The root check stays in the same position: after the appBar lookup and `MainAppBarBinding.bind`, before the navigationView lookup. That keeps the order of failures as it is today. For example, a root of the wrong type that also lacks the app bar still fails with the missing-view exception for `appBar` first. I replace the bare cast with an `instanceof` test that throws the descriptive ClassCastException, followed by the same cast, which can then no longer fail. The comment above it is updated so it no longer says the root is simply cast, and it now mentions the message.

Subclasses must keep working. A `MaterialTextView` is an instance of `TextView`, so `isInstance` accepts it exactly as the old cast did. Any correct layout binds exactly as before. `inflate` hands its root to `bind` unchanged, so it picks up the new messages with no change of its own. The final constructor call and the field assignments are untouched, so the dashboard activity gets the same `drawerLayout`, `navigationView`, `textView`, `textView2` and `appBar` it uses today.

Take a layout where `textView2` sits on an `ImageView`. Under the present lines, binding throws ClassCastException from the `(TextView)` cast, with no id in the message. Under the new lines, it throws ClassCastException with "View with ID: io.hrms.ixnodor:id/textView2 is a android.widget.ImageView, expected android.widget.TextView". For a layout whose root is a `FrameLayout` holding all four ids, the old code fails at the root cast. The new code fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.drawerlayout.widget.DrawerLayout". A layout missing `navigationView` still yields "Missing required view with ID: " followed by its resource name, as before.

The header comment of the class describes the binding contract. It gains a sentence saying that a view found under a required id but of the wrong type fails with a ClassCastException naming the id and both types. The comment in `bind` about `id` naming the missing view after a break stays true, because breaks only happen on null lookups.

A test should bind a layout where each of navigationView, textView and textView2 in turn has the wrong widget type. It should assert ClassCastException and a message containing that id's resource name and the expected class name. Another case should bind a non-`DrawerLayout` root and check the root message. A third should confirm that a missing view still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. A last one should confirm that a `TextView` subclass binds without error.

@@ -4,7 +4,8 @@
  * existing root straight to bind. bind looks up each required child by id in a fixed order and
  * stops at the first one absent, throwing with that id's resource name. The root itself doubles as
  * the drawerLayout field. The nested app bar view is wrapped by MainAppBarBinding.bind, so its own
- * children are checked as well.
+ * children are checked as well. A child found under a required id but of the wrong type fails with
+ * a ClassCastException whose message names that id, the class found and the class expected.
  */
 package app.binding;
 
@@ -88,27 +89,36 @@
       }
       MainAppBarBinding binding_appBar = MainAppBarBinding.bind(appBar);
 
-      // The root is cast rather than searched for, so a root of another type fails with
-      // ClassCastException instead of the missing-view exception.
+      // The root is checked rather than searched for, so a root of another type fails with
+      // ClassCastException instead of the missing-view exception, and the message names the
+      // class found and the one expected.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(DrawerLayout.class.getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.navigationView;
-      NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
+      View navigationViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (navigationViewChild == null) {
         break missingId;
       }
+      NavigationView navigationView = requireType(rootView, navigationViewChild, id,
+          NavigationView.class);
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (textViewChild == null) {
         break missingId;
       }
+      TextView textView = requireType(rootView, textViewChild, id, TextView.class);
 
       id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2Child = ViewBindings.findChildViewById(rootView, id);
+      if (textView2Child == null) {
         break missingId;
       }
+      TextView textView2 = requireType(rootView, textView2Child, id, TextView.class);
 
       return new DrawerLayoutBinding((DrawerLayout) rootView, binding_appBar, drawerLayout,
           navigationView, textView, textView2);
@@ -116,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the id it was found under so a
+  // wrong widget in the layout can be traced as easily as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
